The date tests only ever look backwards. The daily page is checked one day back, the weekly page two weeks back and the monthly page one month back, yet the pages also move forward. Nothing checks an offset of zero or a positive offset. The day comparison is checked on the year, but a later month with a smaller day number is never tried. The timestamp text is checked only for a morning hour. Please extend the tests to cover forward and zero offsets, month-before-day ordering and an afternoon timestamp, so that these paths are pinned down too.

The daily page test moves a Calendar back one day, formats it as dd-MM-yyyy and compares the result with DateUtils.getDailyDate(-1). The weekly test checks that getWeeklyDate(-2) equals getDailyDate(-14). The monthly test compares getMonthlyDate(-1) with a Calendar shifted back one month. All three use negative offsets. A sign mistake would go unnoticed: an implementation that subtracted the absolute value of the offset, or clamped positive offsets to zero, would pass every current case. Offset zero is also untested, and it is most likely the page a user lands on first.

I want to keep the approach the file already uses. The expected text comes from a Calendar shifted with the same add call, so the tests hold whatever day they run on. For the daily page I check getDailyDate(0) against today's formatted date and getDailyDate(3) against a Calendar moved three days ahead. I pick 3 rather than 1 so that a forward offset is not confused with some off-by-one step. For the weekly page I add one more assertion to the existing test: getWeeklyDate(1) must equal getDailyDate(7). Comparing it with the daily page is what the test already does, and it keeps the weekly check free of its own Calendar arithmetic. Its comment needs a second line saying the forward direction follows the same 7-day rule.

For the monthly page I add a separate test that moves the Calendar one month forward and compares the result with getMonthlyDate(1). The backward test notes that Calendar.add keeps the day inside the shorter month. The same holds going forward, so on 31 January 2021 the expected text is 28-02-2021. I state that in the comment, so nobody reads a failure on the last days of a month as a flaw in the test.

The ordering tests check that the year decides before month and day. They do not check that the month decides before the day. One day in the same month is covered only one way: 4 March against the evening of 5 March gives false. I add a case with 1 February 2021 against 31 January 2021. February has the higher month but the lower day, so the check is true only if the month is compared before the day. The reverse order must be false. I also assert that 6 March 2020 is same-or-after 5 March 2020, which gives the other direction of a plain day difference. GregorianCalendar's month constants are zero-based, so I use Calendar.FEBRUARY and Calendar.JANUARY as the existing cases do, never bare numbers.

For the timestamp text the existing case is epoch 0. In Cairo, two hours ahead of UTC in January 1970, that reads "Thu, 1 Jan 1970 at 02:00 AM". The output is in 12-hour form with a marker, so the afternoon half is a separate path and is untested. With 43200000L, which is twelve hours after epoch, UTC noon becomes 14:00 in Cairo. Under the same pattern that is "Thu, 1 Jan 1970 at 02:00 PM". It has the same day and the same two-digit hour as the morning case, so the only thing that differs is the AM/PM marker. That isolates what the case is meant to pin. I place it inside the existing try block so the default zone is restored by the same finally.

As worked values: today, getDailyDate(-1) on 10 June 2021 gives "09-06-2021". The new lines also expect getDailyDate(0) to give "10-06-2021" and getDailyDate(3) to give "13-06-2021". getWeeklyDate(1) must match getDailyDate(7), which is "17-06-2021". getMonthlyDate(1) must give "10-07-2021".

The file already accepts one edge case: a midnight rollover between building the expected Calendar and calling DateUtils. The new tests share that small window and need no extra guard, because the existing tests already accept it. The periodsBetween cases stay as they are. Their rounding for fractions above one half is not something these lines establish, so I leave that alone rather than guess.

No existing assertion is dropped or loosened. The new checks only add directions and cases the current ones skip. No new imports are needed: Calendar, GregorianCalendar and SimpleDateFormat are already imported, and every DateUtils call keeps the signature the file already uses.

@@ -27,9 +27,20 @@
     }
 
     @Test
+    public void dailyPageDateAlsoCoversTodayAndForwardOffsets() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar inThreeDays = Calendar.getInstance();
+        inThreeDays.add(Calendar.DATE, 3);
+        assertEquals(format.format(Calendar.getInstance().getTime()), DateUtils.getDailyDate(0));
+        assertEquals(format.format(inThreeDays.getTime()), DateUtils.getDailyDate(3));
+    }
+
+    @Test
     public void weeklyPageDateStepsByWholeWeeks() {
         // Two weeks back must equal fourteen days back, so a weekly offset counts 7-day steps.
         assertEquals(DateUtils.getDailyDate(-14), DateUtils.getWeeklyDate(-2));
+        // The same 7-day steps apply going forward: one week ahead is seven days ahead.
+        assertEquals(DateUtils.getDailyDate(7), DateUtils.getWeeklyDate(1));
     }
 
     @Test
@@ -39,6 +50,15 @@
         // text is 28-02-2021.
         lastMonth.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(lastMonth.getTime()), DateUtils.getMonthlyDate(-1));
+    }
+
+    @Test
+    public void monthlyPageDateAlsoStepsForward() {
+        Calendar nextMonth = Calendar.getInstance();
+        // The same clamping applies forward, so on 31 January 2021 the expected text is
+        // 28-02-2021.
+        nextMonth.add(Calendar.MONTH, 1);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(nextMonth.getTime()), DateUtils.getMonthlyDate(1));
     }
 
     @Test
@@ -57,6 +77,18 @@
         // compared first.
         assertTrue(DateUtils.isSameOrAfter(january2021, december2020));
         assertFalse(DateUtils.isSameOrAfter(december2020, january2021));
+    }
+
+    @Test
+    public void monthDecidesBeforeDay() {
+        Calendar february1 = new GregorianCalendar(2021, Calendar.FEBRUARY, 1);
+        Calendar january31 = new GregorianCalendar(2021, Calendar.JANUARY, 31);
+        // February 1 has a lower day than January 31, so this holds only if the month is compared
+        // before the day.
+        assertTrue(DateUtils.isSameOrAfter(february1, january31));
+        assertFalse(DateUtils.isSameOrAfter(january31, february1));
+        assertTrue(DateUtils.isSameOrAfter(new GregorianCalendar(2020, Calendar.MARCH, 6),
+                new GregorianCalendar(2020, Calendar.MARCH, 5)));
     }
 
     @Test
@@ -79,6 +111,8 @@
             // Epoch 0 is midnight UTC on 1 January 1970, a Thursday; Cairo is two hours ahead,
             // giving 02:00 AM, and the US locale gives the English names.
             assertEquals("Thu, 1 Jan 1970 at 02:00 AM", DateUtils.formatDate(0L));
+            // Twelve hours later is noon UTC, 14:00 in Cairo, shown as 02:00 PM.
+            assertEquals("Thu, 1 Jan 1970 at 02:00 PM", DateUtils.formatDate(43200000L));
         } finally {
             TimeZone.setDefault(zone);
         }
